When a log line cannot be written to the daily file, nothing says so, and a failed close can cost the following line too. Old log files are also announced as deleted when deletion failed. File logging failures should be visible in logcat, and writing should recover with the next message.

The IOException handler in run() never mentions the exception it catches. It closes mWriter and sets it to null, but the null assignment comes after close() inside the same try. On a full disk, flush() fails, and close() probably fails too because it tries to flush the same buffered text. The assignment is then skipped and mWriter keeps pointing at a BufferedWriter that has already shut itself down. The next task writes to it, gets another IOException and loses its own line, even if space has been freed by then. The cleanup has a related flaw: it ignores the result of log.delete() and reports a deletion either way.

I want the reference cleared whatever close() does, so the assignment belongs in a finally block. The field comment promises null only after a successful close, so it has to change as well. I keep the stack trace for the close failure and report the original exception separately, since that one explains the problem.

Both failure reports go to Log.w directly. LogUtils holds a DefaultLogger, so a report sent through it probably comes back as another file write. With an undeletable file and a failing disk, that could keep feeding the queue. The reports do not depend on LogUtils.log, just as the existing printStackTrace calls do not. The warning gives the day stamp, level, tag and thread id but not the message text. It says the line may be lost, because the retry inside close() can still succeed.

Take a D line with tag Push from thread 12 on 20240108, where flush() and close() both throw. Today only the close failure is printed and the writer stays stale; afterwards a warning names 20240108 and D/Push(12), and mWriter is null. If tk_push_sdk_20240101.log cannot be removed, today's text is "delete log file : tk_push_sdk_20240101.log"; afterwards it is "delete log file failed : tk_push_sdk_20240101.log". A successful deletion keeps its present message. A test should use a writer that throws on both flush and close, and check that the next message reaches a fresh one.

@@ -46,7 +46,7 @@
 
     /**
      * Opened lazily by getFileWriter and touched only inside AsyncLogFileTask's lock. It is set to
-     * null after a successful close on a write error, so the next task reopens it.
+     * null after a write error, even when closing it fails, so the next task reopens it.
      */
     private Writer mWriter;
 
@@ -213,9 +213,12 @@
                 for (File log : logFiles) {
                     if (log.isFile() && log.exists()) {
                         if (!logFileNames.contains(log.getName())) {
-                            log.delete();
-
-                            LogUtils.d(TAG, "delete log file : " + log.getName());
+                            if (log.delete()) {
+                                LogUtils.d(TAG, "delete log file : " + log.getName());
+                            } else {
+                                // Straight to logcat, so a failure here never queues a file write.
+                                Log.w(TAG, "delete log file failed : " + log.getName());
+                            }
                         }
                     }
                 }
@@ -329,12 +332,17 @@
 
                     mWriter.flush();
                 } catch (IOException ioe) {
+                    // Straight to logcat, because the log file itself is what failed.
+                    Log.w(TAG, "write log file failed : " + todayLogFile + ", line may be lost : "
+                            + type + "/" + tag + "(" + threadId + ")", ioe);
                     if (mWriter != null) {
                         try {
                             mWriter.close();
-                            mWriter = null;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A writer whose close failed is unusable too, so never keep it.
+                            mWriter = null;
                         }
                     }
                 }
